The base Hilt fragment cannot be moved to a new host. If a fragment instance is detached and later attached to a different activity, for example when it is retained or reused across a recreation, the attach fails with an IllegalStateException. Its context wrapper and component stay bound to the first activity for good. Between detach and re-attach, getContext also keeps handing out a wrapper around the old activity instead of null. Re-attaching to a new activity should give the fragment a fresh component and a fresh injection, and getContext should return null while the fragment has no host.

Right now the fragment builds its context wrapper only once, in initializeComponentContext, and only while contextWrapper is null. Nothing ever clears that field. The component manager is created lazily in generatedComponent and is never replaced either. The injected flag goes true on the first inject() and stays true. Once the first attach has happened, the fragment is permanently tied to whatever activity it first saw.

The only place that reacts to a host change is onAttach(Activity). Its Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message spells out the current policy: a change of host is an error. getContext has a matching quirk. It returns null only when both super.getContext() and contextWrapper are null. After a detach the platform context is probably null, but the wrapper is not, so getContext returns a wrapper around an activity the fragment no longer belongs to. That keeps the old activity reachable, and it hides the detached state from any code that checks getContext() for null.

Here is a concrete case. The fragment attaches to activity A, detaches, and is attached again to activity B. Today, getContext called between the two attaches returns the wrapper around A. The second attach most likely goes through onAttach(Context), which probably forwards to onAttach(Activity) via the platform, and there findActivity(contextWrapper) is A, not B. The check fails with the IllegalStateException above. After the change, getContext returns null between the attaches. On the second attach, initializeComponentContext sees that the wrapper's activity A differs from the host's activity B. It drops the wrapper, the manager and the injected flag, builds a wrapper for B, and inject() runs once more against a component that is probably resolved from B's activity component.

I want the host-change detection in one place, initializeComponentContext, and not in both onAttach overloads. Both overloads already go through it, and getContext does too whenever a platform context exists. Putting the comparison there means any path that asks for the wrapper while a different host is present gets the rebuilt one. The comparison itself reuses findActivity the same way the old check does, applied to both the existing wrapper and super.getContext(). I guard it on the host context being non-null, so a call while detached never tears anything down.

The teardown goes into a small private helper. It sets componentManager to null under lock, clears contextWrapper, and resets injected to false. I reset the flag on purpose. The comment on inject() says the flag stops a second onAttach, or a retry after a failed injection, from injecting again. That still holds for a re-attach to the same host. Only a real change of host starts injection over, because the old bindings belong to the old activity's graph. I rewrite the inject() comment to say exactly this.

Clearing componentManager opens a race in generatedComponent that was not there before. The method reads the volatile field twice, once in the null check and again in the final return componentManager.generatedComponent(). If a reset landed between those reads, the method would dereference null. So I rework the double-checked locking to read the field into a local, re-read it into the same local inside the synchronized block, publish the freshly created manager through that local, and return from the local. The behaviour on the common path barely changes: one volatile read instead of two, and still no lock once a manager exists. I update the comment there to say the manager is replaced only when the host changes.

For the detached state I add a detached field next to injected. A new onDetach override sets it after super.onDetach(), and both onAttach overloads clear it before initializing. getContext then returns null when super.getContext() is null and either no wrapper exists yet or the fragment is detached. Its comment changes to match: null before the first attach and while detached. I leave the wrapper in place on detach, not cleared. A re-attach to the same activity can then keep the same component and skip injection, as it does today.

onDetach stays non-final. The class's other overrides are final, but a subclass such as CallHistoryFragment, which extends this class from Kotlin, may already override onDetach. Making it final would break that compile. The platform requires overriding implementations to call super.onDetach(), so a subclass override will still reach this one and the flag will still be set.

Since the checkState call goes away, Preconditions is no longer used anywhere in the class, so its import goes too. The class header comment also gets a sentence saying that attaching to a different activity rebuilds the wrapper and injects again, and that getContext is null while detached. Otherwise it would still describe a single, fixed wrapper.

Some edge cases. onGetLayoutInflater builds its wrapper from the inflater on each call and does not touch contextWrapper, so it needs no change. A view inflated before the move keeps its old wrapper, which is expected for views belonging to the old host. Only activity identity is compared by findActivity, and only through its return values, so whether it returns an Activity or the innermost Context, comparing two results with != still works. If onAttach(Context) forwards to onAttach(Activity) internally, the inner call does the rebuild and injection. The outer call then finds the same host and injected already true, so nothing happens twice.

Callers will see two differences, both intended. Re-attaching to another activity no longer throws, and getContext after onDetach returns null instead of the stale wrapper. Any subclass code that reads getContext() after detach and assumed non-null would now see null. That matches what the platform Fragment does, and it is the point of the change.

A test should attach a subclass to one activity, detach it, and assert that getContext() is null. It should then attach the same instance to a second activity and assert three things: no exception is thrown, findActivity(getContext()) is the second activity, and the injected members come from the new graph. A second test should detach and re-attach to the same activity and check that injection did not run again and that generatedComponent() returns the same component as before.

@@ -2,7 +2,9 @@
  * Base fragment that connects its subclass to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the host context and layout inflater so lookups go through that
  * component, and supplies Hilt's ViewModel factory. On attach, the wrapper is built before member
- * injection runs through BundleDetailEntryPoint.
+ * injection runs through BundleDetailEntryPoint. Attaching to a different activity than the one the
+ * wrapper was built for drops the wrapper and component and injects again; while the fragment is
+ * detached, getContext returns null.
  */
 package app.fragments;
 
@@ -13,8 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,18 +30,26 @@
 
   public boolean injected = false;
 
+  // True between onDetach and the next onAttach, so getContext mirrors the platform and returns
+  // null while the fragment has no host.
+  public boolean detached = false;
+
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile field lets the common path skip the lock, and the
-    // second check stops two threads from each creating a manager.
-    if (componentManager == null) {
+    // second check stops two threads from each creating a manager. The field is read into a local
+    // because a move to a new host may clear it; the manager is replaced only then.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -53,9 +61,9 @@
 
   @Override
   public final Context getContext() {
-    // Returns null only before the first attach; once the wrapper exists it is returned, even
-    // after the fragment detaches.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null before the first attach and while the fragment is detached; otherwise the
+    // wrapper built for the current host is returned.
+    if (super.getContext() == null && (contextWrapper == null || detached)) {
       return null;
     }
     initializeComponentContext();
@@ -65,12 +73,9 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // Throws IllegalStateException when the fragment is attached to a different activity from the
-    // one its wrapper was built for, since the wrapper is never rebuilt.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A different activity from the one the wrapper was built for rebuilds the wrapper and
+    // component and injects again.
+    detached = false;
     initializeComponentContext();
     inject();
   }
@@ -78,8 +83,17 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    detached = false;
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept so a re-attach to the same host reuses the component; only getContext
+    // changes until then.
+    detached = true;
   }
 
   @Override
@@ -90,14 +104,29 @@
   }
 
   private void initializeComponentContext() {
+    Context hostContext = super.getContext();
+    if (contextWrapper != null && hostContext != null
+        && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+      resetComponent();
+    }
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
     }
+  }
+
+  private void resetComponent() {
+    // The old wrapper and component belong to the previous activity; drop them so the next lookup
+    // and injection use the new host.
+    synchronized (lock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
   private void inject() {
     // The flag is set before injecting, so a second onAttach call, or a retry after a failed
-    // injection, does not inject again.
+    // injection, does not inject again; only a move to a different activity clears it.
     if (!injected) {
       injected = true;
       ((BundleDetailEntryPoint) generatedComponent()).inject();
